Turning the continue-play switch writes the new value to three places one after another: the stored preference, the player config and the player manager. If the second or third write throws, the first ones have already gone through. The preference then disagrees with the player, and the switch shows a state that only part of the app uses. Until the user toggles again, the next launch can restore a setting the player never applied. A failed toggle should leave the preference, the player config, the player manager and the switch all back on the previous value. The failure itself should still reach the caller as it does today.

Today saveContinuePlay runs three writes with no protection around them. First it stores isChecked under "TINGMAIN_KEY_CONTINUE_PLAY" through SharedPreferencesUtil. Then it passes the flag to XmPlayerConfig.setBreakpointResume, and last to XmPlayerManager.setBreakpointResume. These are separate systems: a persisted preference, a config object and a manager that likely talks to the player service. Any one of them can throw. If the config or the manager call throws, the earlier writes stay, and the throwable moves up through the closure and the advice into the catch in onCheckedChanged. The sneakyThrow there rethrows it unchanged. Nothing undoes the partial work.

Take isChecked = true with XmPlayerManager.setBreakpointResume throwing. Under the present lines the preference holds true, XmPlayerConfig holds true, the manager still holds false and the switch shows on. The switch and the preference say continue-play is enabled, but the live player does not act on it. Only the next toggle would bring them back in line. If XmPlayerConfig throws instead, the preference alone holds true.

I want each toggle to be all or nothing from the user's side. The simplest base for that is the callback itself. The listener only runs when the checked state changes, so the state before this toggle is !isChecked. If every write succeeded on earlier toggles, all three stores held !isChecked before this one. So I do not need to read the preference back, which is good, because the file never reads it. On failure I write !isChecked to all three places and set the switch back to it.

To keep the write order in one place, I move the three writes into a private helper that takes the value. saveContinuePlay calls it with isChecked inside a try. The string key becomes a private constant so the forward write and the restore cannot drift apart. The constant's value stays exactly "TINGMAIN_KEY_CONTINUE_PLAY", so saved data keeps working.

For the restore I write each store in its own try and ignore a failure there. The store that just threw may well throw again. If the restore stopped at that point, the stores after it would keep the new value, which is the very mismatch I am trying to avoid. The restore cannot report these secondary failures, and I do not want them to replace the original throwable. So saveContinuePlay rethrows the exception it caught. The caller still gets the same throwable as before, only after the rollback. I catch RuntimeException only. None of the three calls declares a checked exception, and I would rather not try to roll back in the middle of an Error.

The other option the code suggests is to swallow the failure in saveContinuePlay, or to keep the writes in place and only revert the switch. Swallowing would change what onCheckedChanged passes up, and the sneakyThrow path was written on purpose to pass throwables through. Reverting only the switch would still leave the preference out of line with the player, and that is the actual problem.

Putting the switch back means calling buttonView.setChecked(previous) from inside the listener chain. CompoundButton normally does not broadcast a setChecked made from inside its own listener. But the woven onCheckedChanged runs advice before the body, so I do not want the correctness of the rollback to rest on that. I add a private reverting flag on the listener. It is set around the setChecked call, and saveContinuePlay returns early while it is set. If the change is reported again, the join point and the advice still run, but the restored value is not written twice and no second rollback can start. The flag is reset in a finally block, so a throwing setChecked cannot leave the listener deaf to later toggles. Everything happens on the thread that delivered the callback, which is the UI thread, so a plain field is enough.

There are several comments to fix. The saveContinuePlay doc says buttonView is not read, which becomes false. The doc on the fragment field speaks of "all three writes in saveContinuePlay", and those now live in the helper and in the restore. I also add a note at the catch in onCheckedChanged saying that a write failure reaches it after the rollback. The class's public surface does not change: the constructor SettingFragment uses and the four-argument saveContinuePlay that CompoundButtonCheckClosure calls with state[0..3] keep the same signatures and argument order. joinPoint is still not read.

With the new lines, the same example goes like this. isChecked = true and the manager throws. The preference gets true, the config gets true, and the manager throws. The restore then writes false to the preference, false to the config, and tries false on the manager, where a second throw is ignored. The switch is set back to off with reverting true, then reverting is cleared and the original exception is rethrown. All three stores and the switch end on false, apart from whatever state the failing manager call leaves in its own object. On the normal path, isChecked = false with no failure, the three writes happen in the same order with the same key and value as today, and nothing else runs.

A test should stub the player config or manager to throw. It should then check that the preference ends at !isChecked, that the switch is unchecked again, and that the same exception instance comes out of onCheckedChanged. A second case should call saveContinuePlay while reverting is set and check that nothing is written. A third should check that after a failed toggle a later successful toggle writes normally, which shows the flag was cleared.

@@ -22,10 +22,20 @@
 
 class BreakpointResumeListener implements CompoundButton.OnCheckedChangeListener {
 
+    /** Preference key the continue-play flag is stored under. */
+    private static final String CONTINUE_PLAY_KEY = "TINGMAIN_KEY_CONTINUE_PLAY";
+
     /**
-     * Settings fragment whose mContext is the context for all three writes in saveContinuePlay.
+     * Settings fragment whose mContext is the context for every write in writeContinuePlay and
+     * restoreContinuePlay.
      */
     final SettingFragment fragment;
+
+    /**
+     * True while the switch is being put back after a failed write, so that if setChecked reports
+     * the change again, the restored value is not written a second time.
+     */
+    private boolean reverting = false;
 
     BreakpointResumeListener(SettingFragment fragment) {
         this.fragment = fragment;
@@ -76,19 +86,65 @@
             agent.onCheckedChanged(new CompoundButtonCheckClosure(state).linkClosureAndJoinPoint(69648));
         } catch (Throwable throwable) {
             // Any throwable from the advice, checked or not, leaves this method unwrapped,
-            // although the listener interface declares no exceptions.
+            // although the listener interface declares no exceptions. A failed write in
+            // saveContinuePlay arrives here only after the stores and the switch are rolled back.
             throw sneakyThrow(throwable);
         }
     }
 
     /**
      * Writes the same flag to three places in turn: the persisted preference first, then the
-     * player config, then the player manager. buttonView and joinPoint are not read.
+     * player config, then the player manager. If any of them throws, all three places and
+     * buttonView are put back to the previous state, !isChecked, and the same exception is then
+     * rethrown, so a partial write never leaves the preference disagreeing with the player.
+     * joinPoint is not read.
      */
     final static void saveContinuePlay(final BreakpointResumeListener listener, CompoundButton buttonView, boolean isChecked, JoinPoint joinPoint) {
-        SharedPreferencesUtil.getInstance(listener.fragment.mContext).saveBoolean("TINGMAIN_KEY_CONTINUE_PLAY", isChecked);
-        XmPlayerConfig.getInstance(listener.fragment.mContext).setBreakpointResume(isChecked);
-        XmPlayerManager.getInstance(listener.fragment.mContext).setBreakpointResume(isChecked);
+        if (listener.reverting) {
+            // Reported by setChecked in restoreContinuePlay; the stores already hold this value.
+            return;
+        }
+        try {
+            writeContinuePlay(listener, isChecked);
+        } catch (RuntimeException e) {
+            restoreContinuePlay(listener, buttonView, !isChecked);
+            throw e;
+        }
+    }
+
+    /** Writes value to the preference, the player config and the player manager, in that order. */
+    private static void writeContinuePlay(BreakpointResumeListener listener, boolean value) {
+        SharedPreferencesUtil.getInstance(listener.fragment.mContext).saveBoolean(CONTINUE_PLAY_KEY, value);
+        XmPlayerConfig.getInstance(listener.fragment.mContext).setBreakpointResume(value);
+        XmPlayerManager.getInstance(listener.fragment.mContext).setBreakpointResume(value);
+    }
+
+    /**
+     * Puts previous back into every store, each attempted even if an earlier one fails, then sets
+     * the switch to previous without writing again.
+     */
+    private static void restoreContinuePlay(BreakpointResumeListener listener, CompoundButton buttonView, boolean previous) {
+        try {
+            SharedPreferencesUtil.getInstance(listener.fragment.mContext).saveBoolean(CONTINUE_PLAY_KEY, previous);
+        } catch (RuntimeException ignored) {
+            // The original failure is the one rethrown; keep restoring the other stores.
+        }
+        try {
+            XmPlayerConfig.getInstance(listener.fragment.mContext).setBreakpointResume(previous);
+        } catch (RuntimeException ignored) {
+            // As above.
+        }
+        try {
+            XmPlayerManager.getInstance(listener.fragment.mContext).setBreakpointResume(previous);
+        } catch (RuntimeException ignored) {
+            // As above.
+        }
+        listener.reverting = true;
+        try {
+            buttonView.setChecked(previous);
+        } finally {
+            listener.reverting = false;
+        }
     }
 
     // Rethrows throwables from the around advice without declaring them.
